When a tagged update removes many albums, each one reaches the music model through its own albumDeleted call holding a one-element list, although albumDeleted accepts a list. For a large removal that means as many model writes as albums. Callers who build the transformer should be able to choose how many deleted albums go into one albumDeleted call, with a size below one refused straight away. Downstream must still get one delete event per album, in order, after the updates of the same batch. Callers who choose nothing keep today's one-at-a-time deletions.

The deletion half of the stream takes the set in t._2, converts it to albums, turns each album into a delete event, and then opens a small inner stream per event that sends e.album() through writeDeleteToMusicModel. That method wraps its single album in ImmutableList.of(a) before calling albumDeleted. So the model's method is shaped for several albums, yet this path only ever hands it one.

That is harmless when a file or two disappears. It is wasteful when a whole folder goes, because the number of calls grows with the number of albums. What one call costs depends on the WriteableMusicModel implementation; if it locks, rebuilds an index or notifies listeners per call, which is probably so for at least some of them, grouping saves real work. Since the albums of one removal already arrive in one inner stream, this is the natural point to group them.

I make the group size the caller's choice rather than switching everybody to grouped writes. A group changes what happens around a failure: a call that throws on a list of fifty leaves a different state behind than fifty separate calls of which one throws. Whoever wires up the model can judge that; this class cannot. The existing two-argument transformer therefore stays with its signature and delegates with a group size of one, and a three-argument form takes the number.

For the grouping itself I use buffer, which collects up to the requested number of albums and passes on whatever is left when its source completes. The alternative is toList, giving one call per tagged update, but that holds every deleted album before anything is written and offers no upper bound on a single call. It also emits an empty list when nothing was deleted, so the model would get a pointless call with no albums. With buffer, an empty deletion set that converts to no albums produces no list and so no call.

Take a removal of seven albums, A to G. Under the present lines albumDeleted runs seven times, with [A], then [B], and so on to [G], and seven delete events follow. With a group size of three it runs three times, with [A, B, C], [D, E, F] and [G], and the same seven events come out in the same order. With the default of one, the calls are again seven one-element lists.

Events have to remain one per album, so after the grouped write I flatten each list again with concatMapIterable, which preserves order, and only then map to MusicModelEvent::delete. This makes the inner flatMap over events unnecessary, since it exists only to keep hold of e while the album is written. The event is now built after the write instead of before it, from the same album that the converter produced. The log line stays per album with the same text, because it is useful for tracing a single disappearance back to its tagged items. It is now written as albums leave the flattened list, so a stream that is cancelled or fails in between can leave some already written albums unlogged.

The order between updates and deletions must not move. The deletions still sit inside concatWith, so they start only after the update half has completed, and grouping happens within the deletions of one tagged update. Albums from two tagged updates are never put in the same call, even though several updates can be in progress at once under TAGGED_ALBUM_BATCH_SIZE. Grouping across updates would save a few more calls, but it could delay a deletion until some later update arrives, which I do not want.

There is one failure difference to spell out. If the conversion fails partway, albums waiting in an incomplete group are dropped with the error, whereas writing singly would already have deleted them. With a group size of three and an error after four albums, [A, B, C] is written and D is not. At a size of one nothing ever waits, so the default does not have this gap. I state it in the comment of the new form, because it is the price of choosing a larger number.

A size of zero or less makes no sense. buffer refuses it, but inside the transformer that would only surface once a tagged update flows through, far from the code that passed the number. I check it with Preconditions when the transformer is built, so the mistake shows up as an IllegalArgumentException at the point of wiring. Guava is already in use here for ImmutableList, so this needs just one more import.

The single-album writeDeleteToMusicModel is public and other code may compose it, so I leave its behaviour alone and put the grouped version beside it as an overload. I do not route the old one through the new one: flattening requests lists ahead of demand, while a plain doOnNext does not, and existing users should not inherit that. The group is copied into an ImmutableList before the call, so the model gets the same kind of list as before and cannot alter the one I go on to flatten.

A test should use a recording model and a converter that yields seven albums for the deletion set. It should pin the call sizes 3, 3 and 1 for a size of three, seven single calls for the two-argument form, and seven ordered delete events in both cases. It should also check that update events precede delete events, that an empty conversion causes no albumDeleted call, that sizes zero and minus one are refused before any subscription, and that an error after four albums leaves only the first group written.

@@ -2,8 +2,9 @@
  * Turns each batch of tagged updates into music model events, writing albums into a writeable
  * music model along the way. Updated tagged items are converted to albums and each album is passed
  * to albumUpdated. Once those are done, the deleted tagged items are converted the same way and
- * each album is passed to albumDeleted. Every written album is re-emitted as its update or delete
- * event, so downstream sees one event per album written.
+ * the albums are passed to albumDeleted, one per call unless the caller asks for larger groups.
+ * Every written album is re-emitted as its update or delete event, so downstream sees one event per
+ * album written, however the deletions were grouped.
  */
 package com.talvolor.bliss.platform.storage.bus;
 
@@ -11,6 +12,7 @@
 import com.talvolor.bliss.music.conceptual.model.WriteableMusicModel;
 import com.talvolor.bliss.music.tagged.Tagged;
 import com.talvolor.bliss.music.tagged.mapper.model.StorageNodeUpdateToTaggedTransformer;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -34,14 +36,34 @@
      * prefetch of each inner stream.
      */
     private static final int TAGGED_ALBUM_BATCH_SIZE = 5;
+    /**
+     * Number of deleted albums per albumDeleted call when the caller does not choose one.
+     */
+    private static final int DEFAULT_DELETION_BATCH_SIZE = 1;
 
     /**
+     * Writes deleted albums to the music model one at a time.
+     */
+    public static FlowableTransformer<StorageNodeUpdateToTaggedTransformer.TaggedUpdates, MusicModelEvent> transformer(
+            FlowableTransformer<Set<Tagged>, Album> convertTaggedToAlbums,
+            WriteableMusicModel musicModel) {
+        return transformer(convertTaggedToAlbums, musicModel, DEFAULT_DELETION_BATCH_SIZE);
+    }
+
+    /**
+     * Writes deleted albums in groups of up to deletionBatchSize per albumDeleted call. Groups never
+     * span two tagged updates, and the last group of an update may be smaller. If the conversion
+     * fails, albums waiting in an incomplete group are not deleted.
+     *
      * The outer flatMap passes delayErrors as false, so an error from converting or writing any
      * batch ends the whole stream at once.
      */
     public static FlowableTransformer<StorageNodeUpdateToTaggedTransformer.TaggedUpdates, MusicModelEvent> transformer(
             FlowableTransformer<Set<Tagged>, Album> convertTaggedToAlbums,
-            WriteableMusicModel musicModel) {
+            WriteableMusicModel musicModel,
+            int deletionBatchSize) {
+        // Checked here so that a bad size fails at wiring time, not on the first tagged update.
+        Preconditions.checkArgument(deletionBatchSize > 0, "deletionBatchSize must be positive but was %s", deletionBatchSize);
 
 
         // Pairs updates with deletions so both sets stay reachable in the inner stream and in the
@@ -65,15 +87,11 @@
                                         // deletions to music model
                                         Flowable.just(t._2)
                                         .compose(convertTaggedToAlbums)
+                                        .compose(writeDeleteToMusicModel(musicModel, deletionBatchSize))
+                                        .doOnNext(a -> {
+                                            LOG.info("Deleted " + a.getName() + " due to tagged update deletions: " + t._2 + " (updates were: " + t._1 + ")");
+                                        })
                                         .map(MusicModelEvent::delete)
-                                        .flatMap(e ->
-                                                Flowable.just(e.album())
-                                                .compose(writeDeleteToMusicModel(musicModel))
-                                                .doOnNext(a -> {
-                                                    LOG.info("Deleted " + a.getName() + " due to tagged update deletions: " + t._2 + " (updates were: " + t._1 + ")");
-                                                })
-                                                .map(a -> e)
-                                        )
                                 )
                 , false, TAGGED_ALBUM_BATCH_SIZE, TAGGED_ALBUM_BATCH_SIZE);
 
@@ -86,8 +104,20 @@
 
     public static FlowableTransformer<Album, Album> writeDeleteToMusicModel(WriteableMusicModel musicModel) {
         // albumDeleted takes a list, so each single album is wrapped in a one-element immutable
-        // list.
+        // list. The overload with a batch size passes several albums per call.
         return writeToMusicModel(a -> musicModel.albumDeleted(ImmutableList.of(a)));
+
+    }
+
+    /**
+     * Collects up to batchSize albums, deletes them with one albumDeleted call and then emits them
+     * one by one in their original order. Nothing is written when there are no albums.
+     */
+    public static FlowableTransformer<Album, Album> writeDeleteToMusicModel(WriteableMusicModel musicModel, int batchSize) {
+        return (albumFlowable) -> albumFlowable
+                .buffer(batchSize)
+                .doOnNext(albums -> musicModel.albumDeleted(ImmutableList.copyOf(albums)))
+                .concatMapIterable(albums -> albums);
 
     }
 
